The on-device reverse lookup finds no address for a longitude outside -180..180, even when it names a real meridian. A point at longitude 190.0 is the same place as -170.0, yet the platform Geocoder rejects the first, and the caller gets an empty list that looks like "no address here". This matters wherever a longitude has been computed by adding an offset across the antimeridian. Such longitudes should give the same lookup as their in-range equivalent. In-range longitudes, out-of-range latitudes, non-finite values and the method's signature should behave as they do now.

`getAddressFromCoordinates` hands `latitude`, `longitude` and `maxResults` straight to `geocoderDataSource`. The platform Geocoder documents that it throws IllegalArgumentException when the longitude is below -180 or above 180, and the comments here say that a failure comes back as an empty list. Together these turn a perfectly meaningful coordinate into a silent miss. The caller cannot tell a rejected argument from a spot that really has no address, because both arrive as the same empty list.

The cause is that longitude is cyclic while the Geocoder accepts only one turn of it. Take latitude -17.0 and longitude 190.0. Under the present lines 190.0 goes to the data source unchanged, the Geocoder refuses it, and the result is empty. With the longitude wrapped first, 190.0 has remainder 190.0 after division by 360.0. That is above 180.0, so 360.0 is subtracted and the lookup runs with -170.0. In the other direction, -200.0 becomes 160.0, where today it also ends in an empty list.

I want the wrapping in the repository method, just before it delegates. Asking every caller to normalise would spread the same arithmetic around and leave the trap in place for the next one. Clamping to 180.0 would be shorter, but it would look up a different place: 190.0 would become 180.0, ten degrees away, and a wrong address is worse than none. Repeatedly adding or subtracting 360.0 in a loop would work for small overshoots, but it takes many steps for a large value, whereas the remainder needs one division and at most one correction.

Latitude gets no such treatment. A latitude of 95.0 has no agreed equivalent: going over the pole would also shift the longitude by half a turn, and in practice such a value probably means that the arguments are swapped or broken. Passing it on as given keeps today's empty list, which is the honest answer, and the KDoc should say so, because a reader will otherwise wonder why only one of the two coordinates is adjusted.

Values already in range must come back exactly as they were, so I test the range first and return early instead of running every longitude through the arithmetic. That includes both ends: 180.0 stays 180.0 and -180.0 stays -180.0. Non-finite values need the same early return for a less obvious reason. The remainder of infinity is NaN, and NaN fails both a "less than" and a "greater than" comparison, so it could slip past a range check that infinity is stopped by today. Returning NaN and the infinities unchanged leaves their handling where it is now.

The signature does not move, so the Dagger binding of this class to `GeocodingRepository` is unaffected. One thing a caller may notice is that the returned Address objects probably carry the wrapped longitude, -170.0 rather than 190.0, if they carry coordinates at all. That is the same point, but code comparing the two numbers directly would see a difference. I assume the data source forwards the longitude as it receives it, which still has to be checked. The comments describing the delegation need to mention the wrapping too.

A test can use a fake data source that records its arguments. It should pin 190.0 to -170.0, -200.0 to 160.0, 540.0 to 180.0 and 360.0 to 0.0, and check that 180.0, -180.0, NaN and positive infinity arrive unchanged. Latitude 95.0 and `maxResults` should also arrive as given. For fractional input such as 362.35 the comparison with 2.35 needs a small tolerance, because the remainder inherits the rounding of the larger number.

@@ -2,7 +2,8 @@
  * Offers geocoding in two ways that share no state. The suspend methods call the Google Geocoding
  * web service with the key from SecretsProvider, then map the response through GeocodingMapper
  * inside safeApiCall to give a UseCaseResult. The plain methods delegate to the on-device Geocoder
- * data source, which gives an empty list on any exception.
+ * data source, which gives an empty list on any exception. The Geocoder refuses longitudes outside
+ * -180..180, so the reverse lookup wraps them into that range first.
  */
 package com.quaravo.bershka.data.feature.location.repositoryimpl
 
@@ -16,6 +17,12 @@
 import com.quaravo.bershka.domain.feature.location.repository.GeocodingRepository
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import javax.inject.Inject
+
+/** Largest longitude, in degrees, that the Geocoder accepts; the smallest is its negative. */
+private const val MAX_LONGITUDE = 180.0
+
+/** Degrees after which a longitude names the same meridian again. */
+private const val FULL_TURN = 360.0
 
 class GeocodingRepositoryImpl @Inject constructor(
     private val geocoderDataSource: GeocoderDataSource,
@@ -50,12 +57,35 @@
     /**
      * This method does not suspend, so the Geocoder lookup runs on the caller's thread. Failures
      * come back as an empty list rather than as a UseCaseResult.
+     *
+     * A longitude past the antimeridian, such as 190.0, is looked up as its equivalent in
+     * -180..180. The latitude is passed on as given, because a value beyond a pole has no such
+     * equivalent.
      */
     override fun getAddressFromCoordinates(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        return geocoderDataSource.getAddressFromCoordinates(latitude, longitude, maxResults)
+        return geocoderDataSource.getAddressFromCoordinates(latitude, wrapLongitude(longitude), maxResults)
     }
 
     override fun getAddressFromLocationName(locationName: String, maxResults: Int): List<Address> {
         return geocoderDataSource.getAddressFromLocationName(locationName, maxResults)
     }
+
+    /**
+     * Brings [longitude] into -180..180 without changing the meridian it names, so 190.0 becomes
+     * -170.0. Values already in range, both ends included, come back untouched. So do NaN and the
+     * infinities, which name no meridian.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (!longitude.isFinite() || longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        // The remainder keeps the sign of the longitude and is less than a full turn in size, so
+        // one correction is enough.
+        val remainder = longitude % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
 }
